A textbox in the main document that ends up without text still gets one empty paragraph on import, but a textbox in a header does not: its story stays empty. A header textbox whose text limit cannot be found is not treated as empty either. Header textboxes should follow the same rules as main-document ones, so every imported textbox holds at least one paragraph.

The two textbox kinds are handled differently for no reason I can find in the code. For type 0, `startTextbox` calls `separateParagraph` only when `textLim` is not null, then checks the story length and calls `ModelUtils.createDefaultStructForStory` if it is 0. For type 1 it looks up the same pair of offsets through the header lookup, passes both straight to `separateParagraph` with kind 7, and breaks. The existing comment even says that header textboxes get no default paragraph when empty. A story without a paragraph is just what the type 0 branch takes care to avoid, and a textbox sitting in a header needs that paragraph as much as any other.

Two inputs show the gap. Take a header textbox whose text yields no elements: today the story length is still 0 at the `break`, and nothing fills it; with the shared rule the length check sees 0 and the default structure is created. Now take offset 4, where the lookup for 5 returns null. Today that null goes into `separateParagraph`, which probably cannot do anything useful with it. Afterwards the call is skipped, the length is 0, and the textbox gets its one default paragraph, exactly as a type 0 textbox does for the same offsets.

I could copy the null check and the length check into the header case, but that leaves two copies of one rule, and two branches drifting apart is the very problem here. Moving the length check below the `switch` would cover both kinds, yet it would also run for the `default` branch, which is meant for invalid types and creates nothing today. So I prefer a small private method, `fillTextbox`, which takes the root element, the two offsets and the kind value. Each case keeps its own lookup and passes its own number, 6 or 7, so the only real difference between them stays easy to see.

The type 0 behaviour has to stay as it is: same condition, same order, same default structure. The one small difference is that the helper asks `root.getStory()` instead of reading the root element from the story again after the text is placed. Both should lead to the same story, since the element belongs to it. A header textbox that does have text has a length above 0, so the new check leaves it alone. `XCRun` creates the object with a page kind and calls `startTextbox` with the shape, an index and the run properties; neither signature changes, so that code needs no attention.

A test should pin down four cases: a header textbox with no text gets the default structure, a header textbox with a null limit gets it too and does not fail, a header textbox with text gains no additional paragraph, and an empty main-document textbox still gets its default paragraph.

@@ -75,17 +75,7 @@
 				textSt = __worddoc.getTextOfOffset_FC_Textbox(offset, 0);
 				textLim = __worddoc.getTextOfOffset_FC_Textbox(offset+1, 1);
 				
-			    // With no limit offset the main-document textbox text is skipped, leaving the
-			    // story empty.
-			    if(textLim != null){
-			    	separateParagraph(root, textSt, textLim, 6);
-			    }
-			    // All textbox's element are removed by using it so we should create the empty paragraph.
-			    Story.Element rootElement = ((Story)story).rootElement;
-			    // An empty story gets a default structure so the textbox still holds one
-			    // paragraph.
-			    if(rootElement.getStory().getLength() == 0)
-			        ModelUtils.createDefaultStructForStory(rootElement.getStory());
+			    fillTextbox(root, textSt, textLim, 6);
 			    break;
 			}
 			case 1:
@@ -93,9 +83,7 @@
 				textSt = __worddoc.getTextOfOffset_FC_HeaderTextbox(offset, 0);
 				textLim = __worddoc.getTextOfOffset_FC_HeaderTextbox(offset+1, 1);
 				
-				// Header textboxes pass textLim without a null check and get no default paragraph
-				// when empty.
-				separateParagraph(root, textSt, textLim, 7);
+				fillTextbox(root, textSt, textLim, 7);
 				break;
 			} 
 			default:
@@ -114,4 +102,21 @@
 	    __worddoc.setPAP((PAP)tmpPAP.clone());
 	    __worddoc.setTAP((TAP)tmpTAP.clone());
 	}
+	
+	/** <p>fill the textbox story with its text, or with one default paragraph if it has none</p>
+	 * @param    root : root element of the textbox story
+	 * @param    textSt : start of the textbox text
+	 * @param    textLim : limit of the textbox text, may be null
+	 * @param    kind : kind value handed to separateParagraph */
+	private void fillTextbox(Story.Element root, TextOfOffset textSt, TextOfOffset textLim, int kind){
+		// With no limit offset the textbox text is skipped, leaving the story empty.
+		if(textLim != null){
+			separateParagraph(root, textSt, textLim, kind);
+		}
+		// All textbox's element are removed by using it so we should create the empty paragraph.
+		// An empty story gets a default structure so the textbox still holds one paragraph.
+		if(root.getStory().getLength() == 0){
+			ModelUtils.createDefaultStructForStory(root.getStory());
+		}
+	}
 }
